The cashier game's relay screen can get stuck. If the Level it receives has a name other than "Nivel 1" or "Nivel 2", or no Level arrives at all, no level screen opens. The relay then either crashes or sits open as an empty window with no result. The same happens when a level finishes with RESULT_OK but sends back no extras. When a level's result leaves out Game or Level, the caller is handed a "null" JSON string. The relay should always end with a clear result. Unplayable levels and empty results should cancel. Missing objects in a result should fall back to the ones the relay launched the level with.

Today the relay reads Game and Level from its launching intent and then runs SelectLevel. That method switches on level.GetLevelName() and only knows the names "Nivel 1" and "Nivel 2". Each case builds an almost identical intent, differing only in the target class, and starts it with request code 1. A name outside those two cases matches nothing and starts nothing. The comment in the method says so openly: the activity stays open with no result set.

This activity never calls setContentView; only the level screens inflate the ic_elcajero layout. So a relay left in that state is just a blank window. The caller gets nothing until the user backs out, and then only the default cancel. If the "Level" extra is missing, level stays null and the switch throws before any of that.

onActivityResult has a similar gap. It checks resultCode against RESULT_OK and then checks it again, joined with requestCode by an or, so the inner test is always true and the request code is never really looked at. Inside, it calls data.getExtras() without checking data. A level that sets RESULT_OK without an intent would crash the relay. If the extras are null, the block does nothing at all: no result and no finish, which again leaves a blank window open.

The last gap is in the result itself. When the child's result has no "Game" or "Level" string, the local variable stays null. ReturnToDescription then runs new Gson().toJson(null), which is the literal text "null", and relays it upward. The relay still has its own game and level fields, the very objects it handed to the child. Relaying those is far more useful to a caller that expects real objects.

I want one rule for the whole relay: every path ends in either RESULT_OK with scores and objects, or RESULT_CANCELED. For level selection, I am replacing the switch with a static table that maps level names to the screen class. The duplicated intent-building then collapses into one path, and adding a third level becomes a single table entry rather than another copy of five lines. The table holds Class<? extends Activity>. Level1Activity and Level2Activity call setContentView and are launched as activities, so they are certainly Activity subclasses. That holds even if they probably extend a support base class. A HashMap filled in a static block is plain standard library and fits the file's style better than anything clever. The new imports are java.util.HashMap and java.util.Map.

When the lookup finds nothing, SelectLevel sets RESULT_CANCELED, finishes and returns. A null level or a null name is treated the same way and never reaches the lookup. Cancelling fits better than leaving the screen open, because there is nothing to show, and the caller already handles RESULT_CANCELED: that is what the relay sends when a level is backed out of. I also considered picking a default level for unknown names. But that would quietly play the wrong content and report scores against a level the player never chose.

The request code becomes a named constant, so the value used in SelectLevel and the value checked in onActivityResult cannot drift apart. It stays 1, so nothing about the launch changes. onActivityResult now returns early for any other request code. Only this code is ever started from here, so in practice the only effect is that the check finally means something.

Next, onActivityResult reads extras only when data is non-null. A result that is not RESULT_OK, or that carries no extras, falls into the existing cancel branch. That keeps the current behaviour for cancelled levels and extends it to the two cases that now crash or hang.

For the objects, the result method starts from the relay's own game and level fields. It replaces each one only when the child sends a non-null string for it. I rename the locals to resultGame and resultLevel, because the old locals named game and level shadowed the fields, and here both are needed side by side.

The fields are rebuilt from the intent in onCreate even when the activity is recreated. So the fallback still works after a rotation during play, even though SelectLevel is skipped on recreation. The comment that says the child's objects are what get relayed is rewritten to describe the fallback, and the class header is updated for the new cancel cases.

Take a Level named "Nivel 3". Today the switch falls through, the relay stays open with no layout, and the caller sees nothing until the back button produces a bare cancel. With the table, the lookup returns null and the relay finishes at once with RESULT_CANCELED.

Now take a level that returns RESULT_OK with buenas 7, malas 3, a "Game" string, and no "Level". Today the caller gets buenas 7, malas 3, the child's Game, and "Level" as the string "null". After the change it gets the same scores and Game, and "Level" is the JSON of the level the relay launched.

A level that returns RESULT_OK with no intent at all currently throws a NullPointerException. It now cancels. A level that returns RESULT_CANCELED cancels exactly as before.

Some things stay the same. The extra keys "Game", "Level", "buenas" and "malas" keep their names and their JSON format, and ReturnToDescription is unchanged. "Nivel 1" and "Nivel 2" still open the same screens with the same extras. The level screens themselves need no change.

The tests I would want pin these behaviours down. An unknown name and a missing Level both finish the relay with RESULT_CANCELED and start no activity. "Nivel 1" and "Nivel 2" start Level1Activity and Level2Activity respectively with request code 1. RESULT_OK without data, and with empty extras, both give RESULT_CANCELED. A result missing "Level" or "Game" relays the launch-time object rather than "null". A full result relays the child's values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as a relay between a caller and one level screen of this game. onCreate reads the Game and
  * Level objects from the launching intent as JSON strings and picks a level activity by the
- * level's name. It starts that activity for a result with request code 1. When the level reports
- * back, onActivityResult passes the child's scores and JSON objects on to this activity's own
- * caller. If the level does not report back with RESULT_OK, the relay cancels and closes.
+ * level's name from LEVEL_SCREENS. It starts that activity for a result with request code
+ * LEVEL_REQUEST. When the level reports back, onActivityResult passes the child's scores and JSON
+ * objects on to this activity's own caller, using the relay's own Game or Level for any the child
+ * leaves out. If no screen matches the level, or the level does not report back with RESULT_OK
+ * and its extras, the relay cancels and closes.
  */
 package com.dalrolix.burulogy.Games.ic_elcajero;
 
@@ -15,6 +17,9 @@
 import com.dalrolix.burulogy.beans.Level;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ic_elcajero extends Activity{
     /**
      * Both are rebuilt from the "Game" and "Level" intent extras; each stays null if its extra is
@@ -22,6 +27,19 @@
      */
     Game game;
     Level level;
+
+    /**
+     * Level screens this game can open, keyed by the level name read from the "Level" extra.
+     * A level whose name is not listed here cannot be played and cancels the relay.
+     */
+    private static final Map<String, Class<? extends Activity>> LEVEL_SCREENS = new HashMap<>();
+    static {
+        LEVEL_SCREENS.put("Nivel 1", Level1Activity.class);
+        LEVEL_SCREENS.put("Nivel 2", Level2Activity.class);
+    }
+
+    /** Request code used for the level screen; onActivityResult only relays results for it. */
+    private static final int LEVEL_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,62 +66,60 @@
     }
 
     public void SelectLevel(){
-        // Only the names "Nivel 1" and "Nivel 2" launch anything; any other name starts no level
-        // and leaves this activity open with no result set.
-        switch (level.GetLevelName()){
-            case "Nivel 1":
-                Intent juego = new Intent(ic_elcajero.this, Level1Activity.class);
-                juego.putExtra("Game", new Gson().toJson(game));
-                juego.putExtra("Level", new Gson().toJson(level));
-                // Request code 1 is what onActivityResult checks for; Game and Level are
-                // re-serialised so the child reads them under the same extra keys used here.
-                startActivityForResult(juego, 1);
-                break;
-            case "Nivel 2":
-                Intent juego2 = new Intent(ic_elcajero.this, Level2Activity.class);
-                juego2.putExtra("Game", new Gson().toJson(game));
-                juego2.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(juego2, 1);
-                break;
+        // A missing level, or a name with no screen in LEVEL_SCREENS, cannot be played, so the
+        // relay cancels at once instead of staying open as an empty screen with no result set.
+        Class<? extends Activity> screen = null;
+        if (level != null && level.GetLevelName() != null) {
+            screen = LEVEL_SCREENS.get(level.GetLevelName());
         }
+        if (screen == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent juego = new Intent(ic_elcajero.this, screen);
+        juego.putExtra("Game", new Gson().toJson(game));
+        juego.putExtra("Level", new Gson().toJson(level));
+        // LEVEL_REQUEST is what onActivityResult checks for; Game and Level are re-serialised so
+        // the child reads them under the same extra keys used here.
+        startActivityForResult(juego, LEVEL_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (resultCode == RESULT_OK || requestCode == 1) {
-                Bundle extras = data.getExtras();
-                if(extras!=null){
-                    int buenas = extras.getInt("buenas");
-                    int malas = extras.getInt("malas");
-
-                    // Game and Level are taken from the child's result rather than from this
-                    // activity's fields, so whatever the level screen sends back is what gets
-                    // relayed upward.
-                    String myGame = extras.getString("Game");
-                    String myLevel = extras.getString("Level");
-
-                    Game game = null;
-                    Level level = null;
-
-                    if(myGame!=null){
-                        Gson gson = new Gson();
-                        game = gson.fromJson(myGame, Game.class);
-                    }
-                    if(myLevel!=null){
-                        Gson gson = new Gson();
-                        level = gson.fromJson(myLevel, Level.class);
-                    }
-
-                    ReturnToDescription(buenas,malas,game,level);
-                }
-            }
-        } else {
-            // A cancelled or failed level cancels this relay too, so the caller sees
-            // RESULT_CANCELED and no scores.
+        if (requestCode != LEVEL_REQUEST) {
+            return;
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (resultCode != RESULT_OK || extras == null) {
+            // A cancelled or failed level, or one that reports back without its extras, cancels
+            // this relay too, so the caller sees RESULT_CANCELED and no scores.
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        int buenas = extras.getInt("buenas");
+        int malas = extras.getInt("malas");
+
+        // Game and Level are taken from the child's result when it sends them, so whatever the
+        // level screen sends back is what gets relayed upward; if it leaves one out, the object
+        // this relay launched the level with is relayed instead.
+        String myGame = extras.getString("Game");
+        String myLevel = extras.getString("Level");
+
+        Game resultGame = game;
+        Level resultLevel = level;
+
+        if(myGame!=null){
+            Gson gson = new Gson();
+            resultGame = gson.fromJson(myGame, Game.class);
+        }
+        if(myLevel!=null){
+            Gson gson = new Gson();
+            resultLevel = gson.fromJson(myLevel, Level.class);
+        }
+
+        ReturnToDescription(buenas,malas,resultGame,resultLevel);
     }
 
     /**
